The ranking list redraws the wrong amount when its state changes. Showing the loading footer redraws every row, user rows and their article grids included, although only the last row looks different. Changing the network state redraws nothing, so the header can keep a stale no-network tip until something else happens to rebind it. We want each of these changes to appear at once, on the row that displays it, with all other rows left alone. The existing setters must keep their signatures, and a full redraw must look as it does today.

The adapter carries two pieces of display state besides the list itself: footerViewVisible, which the last row shows, and networkEnable, which the header at position 0 shows. Each has a public setter, and the two setters behave in opposite and equally unhelpful ways. One redraws too much and the other redraws nothing.

setFooterViewVisible(true) calls notifyDataSetChanged, while setFooterViewVisible(false) calls notifyItemChanged on getItemCount() - 1. The asymmetry has no basis in what the flag does, because the footer branch of the bind only switches the row between VISIBLE and INVISIBLE. Showing the footer therefore rebinds all user rows, each nesting a GridView fed through UserRankingArtAdapter, to flip the visibility of one view. Both fragments that use this adapter show the footer when the last position is reached, so the cost probably falls just as the user is scrolling for more.

setNetworkEnable only assigns the field, and its own comment admits that the header keeps its old tip until position 0 is bound again. One fragment compares isNetworkEnable with its activity's value before calling the setter, and the other passes NetworkManager.isConnection() straight in. Both probably follow up with a broad notification of their own. That burden belongs in the adapter, which is the only place that knows which row reads the flag.

The smallest fix would be a plain notifyItemChanged(0) in one setter and notifyItemChanged(getItemCount() - 1) for both values in the other. That gets the scope right, but with no payload the default item animator may cross-fade the row through a second holder, and the row goes through its full bind, colours included. For a header that only hides a strip, or a footer that only becomes visible, a flicker is a poor trade.

So I send a payload with each notification. RecyclerView then keeps the same holder and calls the three-argument onBindViewHolder, where I can touch just the views the flag controls. Two private marker objects, PAYLOAD_NETWORK and PAYLOAD_FOOTER, are enough. They are compared by identity, so nothing outside the class can send one by accident.

Overriding the payload variant runs into the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so an override declared with List<Object> would clash instead of overriding. I could declare a raw List parameter, but parameterising the superclass with RecyclerView.ViewHolder is cleaner. The overrides here already use RecyclerView.ViewHolder, so their signatures fit, and code that holds a UserRankingAdapter is unaffected.

The new override walks the payload list. A network payload on a header holder updates the tip, and a footer payload on a footer holder updates the visibility. Anything else, including an empty list, falls through to the existing two-argument bind. The holder type check matters for the footer, because the last position moves as the list grows. If a footer payload ever met a holder of another type, that row would get a complete bind and not be skipped.

To keep one definition of each visual rule, I move the tip logic and the footer logic out of the large bind into bindNetworkTip and bindFooterVisibility, and both binding paths call them. The header's colours stay in the full bind. The network flag does not affect them, and a change of IsNightMode needs a full redraw of the rows anyway. A full bind of the header still runs the tip first and the colours after it, so its result is the same.

Take a list where getItemCount() returns 12 and the footer is hidden. Today setFooterViewVisible(true) marks the whole data set as changed, and every attached row binds again. With the new lines it notifies position 11 with PAYLOAD_FOOTER, and the footer holder gets setVisibility(View.VISIBLE) and nothing more. Calling it with false notifies position 11 again and sets INVISIBLE, which keeps the row's space as now.

For the header, suppose networkEnable is true and setNetworkEnable(false) is called. Today the field turns false while layoutNoNetWorkTip stays GONE and both dividers stay VISIBLE, so the screen contradicts the state. Under the new lines position 0 is notified, and the same holder shows the tip and hides v_divider1 and v_divider2. A second setNetworkEnable(false) finds the value unchanged and returns without a notification.

I use that early return only for the network flag. The header is always position 0, so if the value has not moved, the header is either already right or has a redraw pending. The footer setter keeps notifying on every call, as it does today. Its target depends on the current item count, so a repeated call after the list has grown may concern a different row, and a single in-place visibility update is too cheap to be worth guarding.

A caller will notice two differences. Showing the footer no longer refreshes user rows as a side effect, so a fragment that changes models and relies on that call to display them would need its own notification. I think that is unlikely, since the footer is shown before more data is loaded, but both fragments should be checked for it. The other is that setNetworkEnable now notifies the adapter, so it must not run while RecyclerView is computing a layout, a restriction the footer setter already carries. If a caller still issues notifyDataSetChanged afterwards, the full bind supersedes the payload and the result is the same.

The full bind wraps its work in a try block that prints and swallows exceptions. The in-place path sits outside it, since it only sets visibility on views the holder already has, and its fallback goes through the two-argument method with that protection intact. The comments that describe the old behaviour, in the class header, in the constructor and on the network setter, become false and need to say what now happens.

A test should register an adapter data observer and pin down the notifications: one changed item at the last position for either footer value, one at position 0 when the network value flips, and none when it does not. It should also bind a header holder and a footer holder with the matching payload and check the visibilities in both directions. A last case should pass an empty payload list and confirm that the header gets its tip state and its colours, which proves that the ordinary path still does the whole job.

@@ -5,8 +5,9 @@
  * getItemViewType reports, and onBindViewHolder fills it from the model at position minus one.
  * Each user row nests a GridView of that user's articles through UserRankingArtAdapter. Tapping an
  * article opens it, and tapping the avatar or name opens the user's home page. The footer flag and
- * the network flag are adapter state read at bind time, and only the footer setter triggers a
- * redraw itself.
+ * the network flag are adapter state read at bind time, and each setter redraws only the row that
+ * shows its flag. Those redraws carry a payload, so the row is updated in place without a full
+ * bind.
  */
 package com.obvetro.client.adapter;
 
@@ -38,7 +39,7 @@
 
 import java.util.List;
 
-public class UserRankingAdapter extends RecyclerView.Adapter {
+public class UserRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ActivityBase activityBase;
     private List<UserTopListModel> listItem;
     /**
@@ -56,7 +57,7 @@
         this.listItem = listItem;
         this.topType = topType;
         // Sampled once here; later connectivity changes reach the header only through
-        // setNetworkEnable followed by a rebind of position 0.
+        // setNetworkEnable, which redraws position 0 itself.
         networkEnable = NetworkManager.isConnection();
     }
 
@@ -72,13 +73,9 @@
 
     public void setFooterViewVisible(boolean footerViewVisible) {
         this.footerViewVisible = footerViewVisible;
-        // Showing the footer rebinds every row; hiding it rebinds only the last position, which
-        // getItemViewType always treats as the footer.
-        if (footerViewVisible) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(getItemCount() - 1);
-        }
+        // Only the last position shows this flag, and getItemViewType always treats it as the
+        // footer, so the user rows are left alone.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
     }
 
     public boolean isNetworkEnable() {
@@ -86,13 +83,26 @@
     }
 
     /**
-     * Does not notify the adapter, so the header keeps its old tip state until position 0 is bound
-     * again.
+     * Redraws the header's no-network tip when the value changes; setting the current value again
+     * triggers no redraw.
      */
     public void setNetworkEnable(boolean networkEnable) {
+        if (this.networkEnable == networkEnable) {
+            return;
+        }
         this.networkEnable = networkEnable;
-
-    }
+        // The header is always position 0.
+        notifyItemChanged(0, PAYLOAD_NETWORK);
+    }
+
+    /**
+     * Sent to the header row when only the network flag has changed.
+     */
+    private static final Object PAYLOAD_NETWORK = new Object();
+    /**
+     * Sent to the footer row when only the footer flag has been set.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
@@ -134,6 +144,33 @@
             break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Updates the header or the footer in place when every payload is one that this adapter sent to
+     * that kind of row. Any other case, including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean updatedInPlace = !payloads.isEmpty();
+
+        // Several payloads can be merged into one bind, so all of them are applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NETWORK && holder instanceof UserRankingAdapter.HeaderViewHolder) {
+                bindNetworkTip((HeaderViewHolder) holder);
+            } else if (payload == PAYLOAD_FOOTER && holder instanceof UserRankingAdapter.FooterViewHolder) {
+                bindFooterVisibility((FooterViewHolder) holder);
+            } else {
+                // A payload that does not belong to this kind of row says nothing about what
+                // changed, so the whole row is bound.
+                updatedInPlace = false;
+                break;
+            }
+        }
+
+        if (!updatedInPlace) {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -280,18 +317,7 @@
                 }
             } else if (holder instanceof UserRankingAdapter.HeaderViewHolder) {
 
-                // When online, the no-network tip is hidden and both dividers are shown; when
-                // offline, the reverse.
-                if (networkEnable) {
-                    ((HeaderViewHolder) holder).layoutNoNetWorkTip.setVisibility(View.GONE);
-                    ((HeaderViewHolder) holder).v_divider1.setVisibility(View.VISIBLE);
-                    ((HeaderViewHolder) holder).v_divider2.setVisibility(View.VISIBLE);
-
-                } else {
-                    ((HeaderViewHolder) holder).layoutNoNetWorkTip.setVisibility(View.VISIBLE);
-                    ((HeaderViewHolder) holder).v_divider1.setVisibility(View.GONE);
-                    ((HeaderViewHolder) holder).v_divider2.setVisibility(View.GONE);
-                }
+                bindNetworkTip((HeaderViewHolder) holder);
 
                 if (activityBase.IsNightMode.equals("0")) {
                     ((HeaderViewHolder) holder).v_divider1.setBackgroundColor(0xfff3f3f5);
@@ -307,15 +333,38 @@
                     holder.itemView.setBackgroundColor(0xff1e1e21);
                 }
             } else if (holder instanceof UserRankingAdapter.FooterViewHolder) {
-                if (footerViewVisible) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the footer row's space in the list.
-                    holder.itemView.setVisibility(View.INVISIBLE);
-                }
+                bindFooterVisibility((FooterViewHolder) holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the network flag to the header. When online, the no-network tip is hidden and both
+     * dividers are shown; when offline, the reverse. Colors are left to the full bind.
+     */
+    private void bindNetworkTip(HeaderViewHolder headerViewHolder) {
+        if (networkEnable) {
+            headerViewHolder.layoutNoNetWorkTip.setVisibility(View.GONE);
+            headerViewHolder.v_divider1.setVisibility(View.VISIBLE);
+            headerViewHolder.v_divider2.setVisibility(View.VISIBLE);
+        } else {
+            headerViewHolder.layoutNoNetWorkTip.setVisibility(View.VISIBLE);
+            headerViewHolder.v_divider1.setVisibility(View.GONE);
+            headerViewHolder.v_divider2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the footer flag to the footer row.
+     */
+    private void bindFooterVisibility(FooterViewHolder footerViewHolder) {
+        if (footerViewVisible) {
+            footerViewHolder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the footer row's space in the list.
+            footerViewHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
